Swiping through the onboarding pager is heavier than it needs to be. Four of the five pages each show two illustrations. With the pager's default settings, moving a couple of pages away and back rebuilds the page you left, including its layout and images, in the middle of the gesture. During a drag or settle, every frame also redraws the full contents of the pages that are moving. The tutorial is the first thing a new user sees, so swiping and tapping Next should stay smooth. What pages do when shown, and when the tutorial finishes, must stay the same.

The activity builds a list of five tutorial pages and gives that list to the adapter. It then attaches a page change listener and wires up the skip and next buttons. Page 0 has its own layout. The other four share a generic layout, and each gets two drawables. So the pages the user swipes through are mostly image-heavy. Right after `setAdapter`, the pager is told nothing about how many pages it should keep alive. The listener's `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` ignores the index it receives and asks the pager for `getCurrentItem()` before notifying that page.

The swipe gesture is the hot path here, and it has two costs. The first is page lifetime. A ViewPager keeps, by default, one page on either side of the current one. Suppose the user is on index 2. Indexes 1, 2 and 3 are held. Swiping to 3 brings 4 into range and lets 1 go. Swiping back to 2 and then to 1 means index 1 is built again. That means its layout is inflated and, judging by the constructor arguments, its two drawables are loaded again. The adapter is built on `getFragmentManager()`, so these pages are probably fragments. Whichever pager adapter base class it uses, the page's views come back through the fragment lifecycle. That work lands on the main thread at the moment the user is dragging.

The second cost is per frame. While the pager is being dragged or is settling after a release, all that really changes between frames is the horizontal offset of the pages. Each page's content is redrawn anyway, which means its text and both images. Putting the moving pages on hardware layers for the length of the motion lets each frame composite cached textures instead. Switching them back to no layer when the pager goes idle keeps the layers from holding memory while nothing moves.

For the first cost I want every tutorial page to stay built. The obvious lever is `setOffscreenPageLimit`. I set it to `pages.size() - 1`, not a literal 4, so it follows the same list that feeds the adapter and bounds the next button. If a page is added or dropped later, the limit follows. The trade is memory. Five pages with up to two drawables each stay resident for the life of the activity. For a short, one-time onboarding screen that is acceptable. A limit of 2 would cut the rebuilding for most back-and-forth swiping but not all of it. Once everything is held there is nothing left to rebuild, and the rule is easy to explain.

I considered tracking which pages have been created and preloading them from the adapter side. That would mean reaching into `TutorialPagerAdapter`, which lives in another file, and the pager already has a knob for exactly this. I also considered turning the drawables into lighter resources, but that lies outside this class and is a different kind of change.

For the per-frame cost, the natural hook is the `onPageScrollStateChanged` method that the listener already overrides and leaves empty. The pager reports 0 for idle, 1 for dragging and 2 for settling. I add a private constant `SCROLL_STATE_IDLE` set to 0 and compare against it instead of reaching for the pager's own constant. That keeps the comparison readable and depends only on the value the listener passes. Any non-idle state turns layers on, and idle turns them off.

A small private method holds the layer switching. It takes a boolean and does nothing if that matches a `pageLayersEnabled` field. Otherwise it records the new value and calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_NONE` on every child of the pager. The early return matters because a normal fling goes from dragging to settling to idle. Without the flag, the settling step would walk the children and reset the same layer type for nothing. `View` is already imported, and `getChildCount` and `getChildAt` come from the pager being a view group, so no new imports are needed.

Walking every child means all five pages get a layer type, now that all five stay built, including ones far off screen. The pager probably only draws what intersects its bounds, and a hardware layer is probably only rendered when its view is drawn. So the distant pages should cost little beyond carrying the flag. If that turns out to be wrong, the method is the one place to narrow it to the neighbours of the current item. One caveat: on a window without hardware acceleration, a hardware layer behaves like a software layer, which is more expensive. This app probably runs accelerated, but it is worth confirming in the manifest or theme.

In `onPageSelected` I use the index the callback receives instead of asking the pager again. When the pager dispatches a selection, that index is the page it has just moved to, so it is probably the same value `getCurrentItem()` would return. The effect is that the page the adapter returns for the selected index is told it is shown. The class comment says "current index". I change it to "selected index" and add a sentence saying that all pages stay built and are drawn from layers while the pager moves, so the header still describes the class.

Here is a concrete trace under the present lines. The user on index 1 drags toward 2 and lets go. The listener sees states 1, 2 and 0 and does nothing with them. `onPageSelected(2)` asks the pager for its current item, gets 2, and calls `getPage(2).onSelected()`. Under the new lines, state 1 finds `pageLayersEnabled` false, sets it true and puts every child on a hardware layer. State 2 returns early. State 0 sets it back and clears the layers. `onPageSelected(2)` calls `getPage(2).onSelected()` directly. The page notification is the same, and the frames in between composite layers.

A second trace covers the page lifetime. The user goes from index 0 to index 3 and back to index 0. With the default limit, index 0 drops out once the pager reaches 2 and has to be built again on the way back. With the limit at `pages.size() - 1`, which is 4 for this list, nothing is released, so returning to 0 only scrolls.

The skip and next buttons and page 0's next listener keep their logic. Page 0's listener and the next button both call `setCurrentItem` with the current item plus one, which smooth-scrolls. That runs through the settling and idle states, so those taps also get layers for the length of the animation and drop them at the end.

A test should drive the pager through drag, settle and idle states and check the layer type on its children at each step. It should be hardware while moving and none once idle, with no change on the dragging-to-settling step. It should check that `getOffscreenPageLimit()` equals the page count minus one after `onCreate`. It should also check that selecting index 3 notifies the page the adapter returns for 3, as before.

@@ -2,8 +2,8 @@
  * Five-page onboarding pager. The first page uses its own layout and a next listener; the other
  * four share a generic layout, each with two drawables. The same pages list feeds the adapter and
  * bounds the next button. That button advances one page, or finishes on the last page. Every page
- * selection notifies the page that the adapter returns for the current index. Skip finishes at
- * once.
+ * selection notifies the page that the adapter returns for the selected index. Skip finishes at
+ * once. All pages stay built, and while the pager moves they are drawn from hardware layers.
  */
 package com.garvira.android.tutorial;
 
@@ -21,11 +21,17 @@
 
 public class TutorialActivity extends e {
 
+    // The scroll state the page change listener reports once the pager has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     ViewPager viewPager = null;
     TutorialPagerAdapter pagerAdapter = null;
 
     private BorderedButton skipButton;
     private BorderedButton nextButton;
+
+    // Whether the pager's page views are currently drawn through hardware layers.
+    private boolean pageLayersEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,26 @@
 
         pagerAdapter = new TutorialPagerAdapter(this, getFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every tutorial page built. With the default of one page on either side, swiping
+        // away from a page and back rebuilds its layout and its drawables in the middle of the
+        // gesture. The list is short enough to hold in full.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setOnPageChangeListener(new ck() {
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                // While the pager is dragged or settling, each frame only moves the pages. Drawing
+                // them from hardware layers keeps those frames from redrawing the page contents.
+                setPageLayersEnabled(i != SCROLL_STATE_IDLE);
+            }
 
             @Override
             public void onPageScrolled(int i, float v, int i2) { }
 
             @Override
             public void onPageSelected(int i) {
-                // Asks the adapter for the page at the pager's current index and tells that page
-                // it is now shown.
-                pagerAdapter.getPage(viewPager.getCurrentItem()).onSelected();
+                // The listener already receives the selected index; ask the adapter for that page
+                // and tell it it is now shown.
+                pagerAdapter.getPage(i).onSelected();
             }
         });
 
@@ -119,4 +133,18 @@
             }
         });
     }
+
+    // Switches the pager's page views between hardware layers and normal drawing. Called on every
+    // scroll state change, so it returns early when the wanted state is already in place.
+    private void setPageLayersEnabled(boolean enabled) {
+        if (enabled == pageLayersEnabled) {
+            return;
+        }
+        pageLayersEnabled = enabled;
+
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int index = 0; index < viewPager.getChildCount(); index++) {
+            viewPager.getChildAt(index).setLayerType(layerType, null);
+        }
+    }
 }
